The search screen tests cover a successful keyword search, a search whose only group is empty, and a failing suggestion. Nothing covers a keyword search that nobody answers, or a response that holds no type groups at all. The spinner is also only checked in the suggestion case. A search could fail, or come back with no groups, and leave the screen spinning or blank without any test noticing. Both cases should show the empty-search message. The progress bar should end up hidden after every search outcome, successful, empty or failed.

The class drives the search screen through a fake backend. `searchesAHotKeywordAndOpensMoreRoutes` registers keywords and a two-group response, clicks 京都, waits for 京都三日, checks 赏樱名所, and then follows the more link. `aSearchWithNoResultSaysSo` registers a response whose group "1" has total 0 and no items, and it waits for the `error_search_empty` text. `aSuggestionThatFailsStopsTheSpinner` registers only the keywords, types 京 and expects both the empty text and `search_progress_bar` at `View.GONE`. The spinner check appears only in that last test.

That leaves two real holes. The first is the search path itself when the backend does not answer. Only the suggestion path has a failure test. A search request that errors could leave the progress bar visible and never show any message, and every existing test would still pass. The second hole is a response with no type keys at all. The empty test only uses `{"1":{"total":0,"items":[]}}`. A bare `{}` is a different shape, and code that looks up group "1" or iterates the groups might treat it differently from an explicit zero total. The header comment names "1" and "2" only as examples of type keys, so nothing promises that a group is always present.

I want to add cases and tighten the existing ones, not loosen anything. In the hot-keyword test, once 京都三日 has shown, I also assert that the spinner is `GONE`. In the empty-result test, I add the same assertion after the empty text appears. That pins the spinner after a success and after an empty result, alongside the failed-suggestion case that already checks it. I then add two tests. The first registers only the keywords, clicks a keyword whose search nobody serves, and expects the empty text with the spinner gone. The second registers `{}` for a keyword and expects the same message and the same spinner state.

I could fold the no-groups case into `aSearchWithNoResultSaysSo` by swapping its response. That would drop coverage of the explicit zero-total shape, so separate tests are the right choice. I could also extend `aSuggestionThatFailsStopsTheSpinner` to click a keyword afterwards. Mixing the suggestion and search paths in one test would make a failure harder to read, and the existing test should stay as it is.

There is an edge case around the keyword choice. The backend comes from `TestBackend.server()`, which is probably shared across tests in the same run and may not reset between them. `aSearchWithNoResultSaysSo` registers a search for 大阪, and the hot-keyword test registers one for 京都. If the failed-search test clicked 大阪, it could pick up the earlier registration and never fail. So I use keywords no other test registers: 神户 for the failing search and 奈良 for the groupless response. For the same reason, the keywords list is re-registered at the start of each new test, as the existing tests already do.

Here is what the new lines expect for the examples. Clicking 神户 with no `/search.json?keyword=神户` registered should, under the new test, show the `error_search_empty` text and report `View.GONE` for `search_progress_bar`. Today no line asserts anything for this input. With `{}` registered for 奈良, clicking 奈良 should show the same text and leave the spinner gone. Today that response shape is never exercised. For the existing 京都 case, the new assertion expects `View.GONE` once 京都三日 is visible.

One assumption needs stating. The activity probably hides the same `search_progress_bar` at the end of a keyword search as it does at the end of a suggestion, because the existing suggestion test already reads that id. If it does not, these new assertions are exactly what should expose it. The header comment currently describes only the empty result and the failed suggestion as showing the empty text. I extend it to mention the groupless response and the unanswered search, and to say that the spinner is expected to be gone after each search. That keeps the comment true.

Nothing in the more-link checks changes. The 查看更多行程 (5) label, the two-parent click and the `EXTRA_KEYWORD` and `EXTRA_MAX` values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen. It loads hot keywords, and a clicked keyword runs a search whose
  * response groups results under type keys such as "1" and "2". Both an empty result and a
- * suggestion with nothing registered are expected to show the error_search_empty text. The
- * more-routes link should open SubSearchActivity with the keyword and the total.
+ * suggestion with nothing registered are expected to show the error_search_empty text, and so
+ * are a response without any type key and a search that nothing answers. After every search,
+ * whatever its outcome, the progress bar is expected to be GONE. The more-routes link should
+ * open SubSearchActivity with the keyword and the total.
  */
 package com.jalrarex.brinenex.moudles.find;
 
@@ -45,6 +47,8 @@
         Shown.text(root, "京都").performClick();
         assertTrue(TestBackend.waitFor(() -> Shown.text(root, "京都三日") != null));
         assertNotNull(Shown.text(root, "赏樱名所"));
+        // Once the results are shown the search is over, so the spinner should be gone too.
+        assertEquals(View.GONE, activity.findViewById(R.id.search_progress_bar).getVisibility());
 
         ((View) Shown.text(root, "查看更多行程 (5)").getParent().getParent()).performClick();
         // The click lands two parents above the label's TextView, where the link's click is
@@ -66,6 +70,7 @@
 
         Shown.text(root, "大阪").performClick();
         assertTrue(TestBackend.waitFor(() -> Shown.text(root, activity.getString(R.string.error_search_empty)) != null));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_progress_bar).getVisibility());
     }
 
     @Test
@@ -79,4 +84,33 @@
         assertTrue(TestBackend.waitFor(() -> Shown.text(root, activity.getString(R.string.error_search_empty)) != null));
         assertEquals(View.GONE, activity.findViewById(R.id.search_progress_bar).getVisibility());
     }
+
+    @Test
+    public void aSearchThatFailsStopsTheSpinner() {
+        // Only the keywords are registered, so nothing answers the search that clicking 神户 asks
+        // for. 神户 is used because no other test registers a search for it. The failure is
+        // expected to read like an empty result and leave the progress bar GONE.
+        TestBackend.server().put("/v2/discovery/keywords.json", "{\"status\":\"ok\",\"keywords\":[\"神户\"]}");
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "神户") != null));
+
+        Shown.text(root, "神户").performClick();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, activity.getString(R.string.error_search_empty)) != null));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aResponseWithoutGroupsSaysSo() {
+        TestBackend.server().put("/v2/discovery/keywords.json", "{\"status\":\"ok\",\"keywords\":[\"奈良\"]}");
+        // No type key at all is as empty as group 1 with total 0, and should be reported the same way.
+        TestBackend.server().put("/search.json?keyword=奈良", "{}");
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "奈良") != null));
+
+        Shown.text(root, "奈良").performClick();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, activity.getString(R.string.error_search_empty)) != null));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_progress_bar).getVisibility());
+    }
 }
